The help screen reloads its web page from scratch every time its view is rebuilt. This happens on rotation and whenever the fragment comes back from the back stack. The same URL for the same language is requested again, its scripts start over, and the user loses their place and any links they followed inside the help. The screen should pick up where it left off when it is rebuilt for the same page. It should still load fresh when the language, and therefore the address, has changed. This should cut repeated network work on a screen users open often.

Today `onActivityCreated` runs `initViews`, `loadWebPage` and `setupSearchListener` every time. `loadWebPage` builds the URL from `ApiConstants.BASE_URL`, `PAGE_PATH`, the language code and `HELP`. It turns JavaScript on and then always calls `webView.loadUrl(url)`. Nothing remembers what the WebView already showed. Any rebuild of the view therefore starts a brand-new navigation. Rotation and a return from the back stack both trigger one. The rebuild throws away the WebView's history and fetches and runs the page again.

The fix is to keep the WebView's own state and hand it back when the view is rebuilt. `WebView.saveState` writes the back/forward list into a `Bundle`. `restoreState` puts it back and returns null when there is nothing usable. As far as I know, the WebView then brings back the current entry the way back navigation does, preferring its cached copy. It does not run a cold `loadUrl`.

State has to be captured in two places. The first is `onDestroyView`, which covers the back-stack case: the same fragment instance survives, but its view and WebView are thrown away. The capture goes into a field. The second is `onSaveInstanceState`, which covers rotation and process recreation. There the bundle rides along in `savedInstanceState` and `onActivityCreated` reads it back. `onSaveInstanceState` can run after the view is already gone. For that reason the capture helper falls back to the stored field when `webView` is null, and `onDestroyView` clears `webView` after capturing.

I considered simply skipping `loadUrl` when `webView.getUrl()` already matches. That only helps if the same WebView object survives, and it never does here: `initViews` looks up a freshly inflated one each time.

I also considered forcing a cache-first mode through `WebSettings`. That would change what users see, because pages could go stale between visits. Restoring the saved state only affects a rebuilt view, and only for the same address.

The language is the main edge case. The saved bundle records the URL that was actually loaded. Restoring happens only when that stored URL equals the one just built.

Take a user who opened help in English and rotates. The URL ends in `LANG_KEY` set to `LANG_EN` and `PAGE_P` set to `HELP`. Today that exact URL is fetched again. With the change, the stored URL matches and `restoreState` takes over. Now suppose the preference switched to Arabic in between. The built URL now carries `LANG_AR` and no longer equals the stored one, so `loadUrl` runs exactly as before.

If `saveState` produced nothing, or `restoreState` returns null, the code falls through to `loadUrl`. So the worst case matches today's behaviour.

Some things stay put. JavaScript is still enabled before either path. The font is still applied, and the search listener is still wired. `HomeActivity` constructs the fragment with `new HelpFragment()`, so the no-argument constructor and public surface are untouched. Since it probably builds a fresh fragment each time it switches pages, the gain there comes mainly from rotation and back-stack returns. The bundle holds only the navigation list and one string, so it should stay well within saved-state size limits.

The class header comment says the page is always loaded. It needs a sentence about restoring.

A test should check three things. Recreating the fragment with a saved bundle for the same language leads to `restoreState` rather than `loadUrl`. A changed language leads to `loadUrl` with the new code. A missing or empty bundle still loads the URL.

@@ -2,7 +2,8 @@
  * Shows the help page in a WebView once the host activity exists. It looks up the header, WebView
  * and search button in the activity's layout and applies the font to the header. It then loads,
  * with JavaScript on, a URL built from the base address, the chosen language and the help page
- * key. The search button hands page index 18 to HomeActivity.changePage.
+ * key. When the view is rebuilt for the same URL, the saved WebView state is restored instead of
+ * loading the page afresh. The search button hands page index 18 to HomeActivity.changePage.
  */
 package com.lornevia.lornevia.help;
 
@@ -27,6 +28,12 @@
     private ImageView searchButton;
     TextView headerTitle;
     WebView webView;
+
+    private static final String STATE_WEB_VIEW = "help_web_view_state";
+    private static final String STATE_URL = "help_url";
+    // WebView state kept across view rebuilds, and the URL it was loaded from.
+    private Bundle webViewState;
+    private String loadedUrl;
 
     /**
      * Must run before loadWebPage and setupSearchListener, which use these fields; each instance
@@ -63,7 +70,23 @@
         String url = ApiConstants.BASE_URL + ApiConstants.PAGE_PATH + "?" + ApiConstants.LANG_KEY + "=" + lang + "&" + ApiConstants.PAGE_P + "=" + ApiConstants.HELP;
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
+        loadedUrl = url;
+        // Reuse the previous state only when it belongs to the same page and language.
+        if (webViewState != null && url.equals(webViewState.getString(STATE_URL))
+                && webView.restoreState(webViewState) != null) {
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        state.putString(STATE_URL, loadedUrl);
+        return state;
     }
 
 
@@ -79,8 +102,27 @@
         // This callback is used because the views are looked up in the activity, whose layout
         // exists by this point.
         super.onActivityCreated(savedInstanceState);
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         initViews();
         loadWebPage();
         setupSearchListener();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
 }
